After a video is renamed from the player, rotating the screen or otherwise recreating the activity makes it reload the old file path. The old file no longer exists, so playback fails and share and rename act on a missing file. The renamed path should survive recreation.

The player gets its path from the "filePath" preference, not from the intent. onCreate copies the videoFilePath extra into that preference, and the posted task in setVideoAreaSize reads it back into VideofilePath. When the user renames the video, the onClick handler updates only the static VideofilePath with the result of util.changeFileName. The preference keeps the old path. On recreation there is a second problem: the activity is rebuilt with the same intent, so onCreate writes the original extra into the preference again. setVideoAreaSize then replaces VideofilePath with the pre-rename path.

For example, say the activity starts with "/sdcard/drum/a.mp4" and the user renames it to "b". changeFileName probably returns something like "/sdcard/drum/b.mp4". Today, a rotation writes a.mp4 back to the preference and tries to play a file that has been moved. Share then sends a Uri for a file that does not exist. With the fix, the rename stores b.mp4 in the preference, and the recreated activity leaves that value alone, so b.mp4 plays and is what gets shared.

The fix has two parts, and both are needed. The rename handler must also put the new path under "filePath". onCreate must copy the extra into the preference only on a fresh launch, which is when savedInstanceState is null. Updating the intent with getIntent().putExtra looks simpler, but it changes only this instance's Intent object. The intent used to recreate the activity is probably kept by the system, so the edit would not carry over. The preference is already the single source that setVideoAreaSize trusts, so keeping it current is the natural choice.

Edge cases. A new launch from the list or the drum screen still has a null bundle, so a newly chosen video still replaces the stored path. When the process is restored with a saved bundle, the preference already holds the latest path. If changeFileName returns null, nothing is stored and the old path stays, as it does today. video_url is still read, so the field keeps its value. The class header comment says every incoming extra is stored, so it needs updating. A test should recreate the activity after a rename and check that VideofilePath equals the renamed path.

@@ -1,7 +1,8 @@
 /*
  * Plays one video file full screen through UniversalVideoView and UniversalMediaController, and
- * offers back, share and rename through the controller's buttons. onCreate stores any incoming
- * videoFilePath extra in shared preferences under filePath. Two seconds later it attaches the
+ * offers back, share and rename through the controller's buttons. On a fresh launch onCreate stores
+ * the incoming videoFilePath extra in shared preferences under filePath, and a rename stores the new
+ * path there too. Two seconds later it attaches the
  * controller and calls setVideoAreaSize, which reads that stored path back into the static
  * VideofilePath, sizes the layout to the screen and starts playback at mSeekPosition. fenXiang and
  * renameVideo both act on VideofilePath. onScaleChange switches the layout between full size and
@@ -163,10 +164,12 @@
 
                     // The result of changeFileName replaces VideofilePath only when it is
                     // non-null, so a null result keeps the old path for later share and rename
-                    // calls.
+                    // calls. A new path is also stored under filePath, because setVideoAreaSize
+                    // reloads the path from there whenever the activity is recreated.
                     String renamed = util.changeFileName(VideofilePath, editText.getText().toString());
                     if (renamed != null) {
                         VideofilePath = renamed;
+                        Preferences.getSharedPreference().putValue("filePath", renamed);
                     }
                     Log.d(TAG, "onClick: 重名的名字" + editText.getText().toString());
 
@@ -209,9 +212,11 @@
         }
         setContentView(R.layout.videorecordingmusic_activity_main);
         // The extra is persisted before the views are set up, because setVideoAreaSize reads the
-        // path from preferences, not from the intent.
+        // path from preferences, not from the intent. It is stored only on a fresh launch: after a
+        // recreation the intent still carries the path from before any rename, while filePath
+        // already holds the current one.
         video_url=getIntent().getStringExtra("videoFilePath");
-        if(video_url!=null) {
+        if(video_url!=null && savedInstanceState==null) {
 
             Preferences.getSharedPreference().putValue("filePath", video_url);
         }
